Downloads only stop when the user leaves through the back button or back key and confirms the dialog. The screen can also close without that path: the swipe-back gesture this screen is built on, or the system destroying the activity (a configuration change, for example). Then every running download keeps going with nothing to stop it, and it keeps reporting to a screen that no longer exists. Whenever the screen is destroyed, every recorded download should be stopped. The existing confirm-and-exit behaviour should stay as it is.

Today the only code that stops downloads is cancelDownloadsAndExit. It runs from onNegative when the request code is 10, and that dialog comes from confirmExit. confirmExit in turn is reached only from the project_back button in onClick and from the back key in onKeyDown. So tasks in downloadTasks are stopped only if the user leaves through one of those two inputs and then picks the negative button. Every other way the activity ends leaves the map and its tasks alone.

The activity extends SwipeBackBaseActivity, so there is probably a swipe gesture that finishes the screen without calling onKeyDown or onClick. The system can also destroy the activity on its own, for example on a configuration change or when it reclaims the task. In all those cases downloadTasks still holds live DownloadTask objects and nothing calls setStopped on them. DocumentDownloadView keeps a reference to the activity and calls getDownloadTasks().put and remove on it. A task that outlives the screen therefore keeps reporting into a map and views that belong to a dead activity, and it keeps transferring a file the user has walked away from.

Take a concrete case. The list shows two documents, and their keys come from renderDocuments as "a.pdf0" and "b.pdf1". The user starts both downloads, so the map holds those two keys. Suppose the user swipes back instead of pressing back. Today the activity finishes, onNegative never runs, and both tasks keep running, with their map entries still there. With the fix, tearing the activity down stops both tasks and empties the map before the base class finishes its own teardown.

The natural place for this is onDestroy, because every way the activity ends passes through it. I considered trying to route the swipe gesture through confirmExit so it would also ask first. That would need a hook into the swipe-back base class that I cannot rely on from here. It also would not cover the system destroying the activity, where there is no user to ask. Stopping in onDestroy covers every path. The explicit back and confirm flow keeps its dialog, because it still goes through confirmExit unchanged.

To avoid two copies of the stopping loop, I pull the stop-and-clear logic out of cancelDownloadsAndExit into a private helper, stopAllDownloads. cancelDownloadsAndExit then calls the helper, finish and overrideExitAnimation, in that order. onDestroy calls the helper and then super.onDestroy(). The helper is private, and getDownloadTasks keeps its name and return type. DocumentDownloadView still gets the same map through the same accessor, so its put and remove calls compile and behave as before.

While moving the loop I also want to make the iteration safer. The current loop walks downloadTasks.keySet(), looks each key up again, calls setStopped(true) and clears the map afterwards. DocumentDownloadView removes its own entry through getDownloadTasks().remove(fileName). If stopping a task leads to that removal while the loop is still running on the same thread, a HashMap key-set iteration probably throws ConcurrentModificationException. I have not confirmed whether setStopped triggers that callback synchronously, so I will not depend on it either way.

The helper copies downloadTasks.values() into a new ArrayList, clears the map, and only then calls setStopped(true) on each non-null task in the copy. Any remove that a task or its view makes later finds nothing and is a harmless no-op. ArrayList and List are already imported, so no new import is needed. The null check on each task stays, because put could in principle have stored null.

The helper returns at once when the map is null or empty. That matters for the ordinary confirmed exit. After cancelDownloadsAndExit has stopped the tasks and called finish, the activity is destroyed and onDestroy calls the helper again. By then the map is already empty, so the second call does nothing and no task gets setStopped twice. It also means the common case, leaving with no downloads at all, costs nothing extra.

Take a second example, the confirmed path with the same two tasks. Today the user presses back, confirmExit sees a non-empty map and shows the code-10 dialog, and onNegative calls cancelDownloadsAndExit. That loop stops both tasks, clears the map, finishes, and the exit animation runs. With the change the visible behaviour is identical. Both tasks are stopped, the map is cleared, finish and overrideExitAnimation run in the same order, and the later onDestroy returns early. The dialog text, the request code and the no-download branch of confirmExit all stay as they are.

In onDestroy the helper runs before super.onDestroy(). Downloads are then stopped while the activity is still in a consistent state, before whatever cleanup the base class does. On a configuration change the old instance's tasks are stopped too. That is correct, because the new instance builds fresh DocumentDownloadViews with an empty downloadTasks and would have no way to see or stop the old ones. The user starts the download again on the rebuilt screen.

Several comments need to match. The header comment says a non-empty map makes the back inputs ask for confirmation before every task is stopped. I add that leaving any other way stops every task when the screen is destroyed. The downloadTasks field comment gains the same point. The comment that described the loop inside cancelDownloadsAndExit moves into the helper's doc and also explains why the tasks are copied out first. The comments on confirmExit and onNegative stay true, because they still reach the same stop-and-exit method.

A test should pin down four things. First, put two fake tasks into getDownloadTasks() and destroy the activity without going through confirmExit. Both tasks should have setStopped(true) and the map should be empty. Second, take the confirmed path through onNegative with code 10 and check that each task is stopped exactly once even though onDestroy follows. Third, destroying the activity with an empty map should do nothing. Fourth, a task whose setStopped removes its own key from the map should not make stopAllDownloads throw.

@@ -5,7 +5,8 @@
  * rebuilds the container, and onFinishHttpRequest shows the empty message once a successful
  * response has left the list empty. downloadTasks is exposed through getDownloadTasks; any entry
  * in it makes the back button or back key ask for confirmation before every task is stopped and
- * the screen finishes.
+ * the screen finishes. Leaving any other way, such as the swipe-back gesture or the system
+ * destroying the activity, still stops every recorded task when the screen is destroyed.
  */
 package com.pelvivik.app.activity;
 
@@ -58,7 +59,8 @@
 	private List<ProjectDocument> documents;
 	private TextView emptyView;
 	/**
-	 * confirmExit treats a non-empty map as downloads in progress.
+	 * confirmExit treats a non-empty map as downloads in progress. Every task still recorded here is
+	 * stopped when the screen is destroyed, however it was left.
 	 */
 	private Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 
@@ -156,6 +158,15 @@
 		setContentView(R.layout.activity_project_file);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The swipe-back gesture and the system can close the screen without going through
+		// confirmExit, so any download still recorded is stopped here as well. After a confirmed
+		// exit the map is already empty and this does nothing.
+		stopAllDownloads();
+		super.onDestroy();
+	}
+
 	public Map<String, DownloadTask> getDownloadTasks() {
 		return downloadTasks;
 	}
@@ -192,18 +203,27 @@
 
 	// 取消所有下载任务并退出
 	private void cancelDownloadsAndExit() {
-		// Each recorded task is told to stop through setStopped before the map is cleared and the
-		// screen finishes.
-		for (Object key : downloadTasks.keySet()) {
-			String taskKey = key.toString();
-			DownloadTask task = downloadTasks.get(taskKey);
+		stopAllDownloads();
+		finish();
+		overrideExitAnimation();
+	}
+
+	/**
+	 * Tells every recorded task to stop through setStopped and leaves the map empty. The tasks are
+	 * copied out and the map is cleared first, because stopping a task may lead its view to remove
+	 * its own entry while the loop is still running.
+	 */
+	private void stopAllDownloads() {
+		if (downloadTasks == null || downloadTasks.isEmpty()) {
+			return;
+		}
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(downloadTasks.values());
+		downloadTasks.clear();
+		for (DownloadTask task : tasks) {
 			if (task != null) {
 				task.setStopped(true);
 			}
 		}
-		downloadTasks.clear();
-		finish();
-		overrideExitAnimation();
 	}
 
 }
